The album screen has a header with the album's artwork, title and song count, but tapping it does nothing. The only way to start music is to pick a single row, so there is no quick way to play the album or to return to the song last played from it. A tap on the album artwork or title should play the album. If this album was the last one played, playback should resume at the saved song. Otherwise it should start at the first song. A tap before the songs have loaded, or on an empty album, should do nothing.

Right now playback on this screen starts only through playSongInAlbum. A row tap or the overflow menu's play action calls it with that row's Song and index. It records selectedPosition, calls setPlaylist, which either hands albumSongList to the bound MusicService or binds first, then calls saveCurrentPlaylist(song.alb_srno) and opens AudPlayerActivity. The header views iv_album_thumb and tv_album_title are only looked up and filled in by the album observer. They have no listeners, so the most obvious target on the screen is inert.

The preferences already hold what a resume needs. The single-argument saveCurrentPlaylist writes ALB_NO and SONG_POS and applies them on every play from this screen. Reading those two keys back is enough to tell whether this album was the last one played and at which index.

I will attach one click listener each to iv_album_thumb and tv_album_title in onViewCreated, right after the views are looked up. I set them there and not inside the observer because the observer can fire several times, and the handler should read albumSongList at click time anyway. Both listeners call one new private method. That method returns early when albumSongList is still null, which happens before the observer's first non-null album, or when it is empty. Otherwise it picks a start index and passes albumSongList.get(index) and the index to playSongInAlbum. Reusing playSongInAlbum gives the header the same binding, saving and activity launch as a row tap, so I don't have to write a second play path.

To choose the index, a small helper reads the preference file the same way saveCurrentPlaylist opens it. If getInt("ALB_NO", -1) differs from the album number, it returns 0. Otherwise it reads SONG_POS with a default of 0 and returns it only when it lies in [0, albumSongList.size()). The bounds check matters because the album's song list in the database can shrink after the position was saved, and get() would then throw. For the album number I use the first song's alb_srno and not albums.alb_srno from the observer. playSongInAlbum saves song.alb_srno, so comparing against the same field compares like with like. The songs come from getAlbumSongs for that album, so their alb_srno probably equals the album's in any case. The -1 default means a fresh install never matches a real album.

Two examples. Say ALB_NO is 7 and SONG_POS is 3, and the user opens album 7 with ten songs and taps the artwork. Today nothing happens. With the change, index 3 plays, and AudPlayerActivity opens as it does for a row tap. If album 7 now has only three songs, the saved 3 fails the bound check and playback starts at index 0. Opening album 5 in either case also starts at 0. Since playSongInAlbum saves again, a later header tap on the same album resumes at whatever was last started from this screen.

Nothing else changes for row taps, the share action, the service connection or onDestroy. I will update the file's header comment, which lists the row tap and menu action as the only entry points to playSongInAlbum. I will also update the selectedPosition field comment, which speaks only of the tapped song. The two-argument saveCurrentPlaylist overload never calls apply and is not used by this path, so I leave it alone.

A test should pin four cases: a tap with albumSongList null or empty starts nothing; a matching ALB_NO with an in-range SONG_POS plays that index; a matching ALB_NO with an out-of-range SONG_POS plays index 0; and a different ALB_NO plays index 0. After any of these plays, the test should also check that ALB_NO and SONG_POS hold the album number and chosen index.

@@ -2,7 +2,9 @@
  * Shows the songs of the album chosen in the shared AlbumViewModel and starts their playback
  * through a bound MusicService. onViewCreated observes the selected album, fills the header, loads
  * that album's songs from DBmanager and rebuilds the adapter. A row tap or the menu's play action
- * runs playSongInAlbum, which records the position, hands the list to the service or binds first,
+ * runs playSongInAlbum; a tap on the album thumbnail or title runs it too, resuming at the saved
+ * song when this album was played last and starting at the first song otherwise. playSongInAlbum
+ * records the position, hands the list to the service or binds first,
  * saves album number and position to preferences and opens AudPlayerActivity. musicBound and
  * musicSrv are shared between setPlaylist and the ServiceConnection callbacks, and onDestroy
  * unbinds only when bound.
@@ -51,7 +53,7 @@
     private MusicService musicSrv;
     private Intent playIntent;
     /**
-     * Index of the tapped song in albumSongList, read later by setPlaylist and by
+     * Index of the tapped or resumed song in albumSongList, read later by setPlaylist and by
      * saveCurrentPlaylist.
      */
     private int selectedPosition;
@@ -83,6 +85,11 @@
         iv_album_thumb = view.findViewById(R.id.album_thumb);
         tv_album_title = view.findViewById(R.id.album_title);
         tv_album_song_count = view.findViewById(R.id.album_song_count);
+
+        // Tapping the album header plays the whole album, resuming at the saved song when this
+        // album was the last one played.
+        iv_album_thumb.setOnClickListener(v -> playWholeAlbum());
+        tv_album_title.setOnClickListener(v -> playWholeAlbum());
 
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -144,6 +151,34 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Plays the current album from the header. When the saved ALB_NO matches this album and the
+     * saved SONG_POS is still a valid index, playback resumes there; otherwise it starts at the
+     * first song. Does nothing while the album's songs are not loaded or the album is empty.
+     */
+    private void playWholeAlbum(){
+        if(albumSongList == null || albumSongList.isEmpty()){
+            return;
+        }
+        Song firstSong = albumSongList.get(0);
+        int position = getResumePosition(firstSong.alb_srno);
+        playSongInAlbum(albumSongList.get(position), position);
+    }
+
+    // Returns the saved song position for the given album, or 0 if another album was saved last
+    // or the saved position no longer fits albumSongList.
+    private int getResumePosition(int albumNo){
+        SharedPreferences prefs = getActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        if(prefs.getInt("ALB_NO", -1) != albumNo){
+            return 0;
+        }
+        int savedPosition = prefs.getInt("SONG_POS", 0);
+        if(savedPosition < 0 || savedPosition >= albumSongList.size()){
+            return 0;
+        }
+        return savedPosition;
+    }
+
     private void setPlaylist(){
         // When bound, the whole album list goes to the service with the tapped index, e.g. tapping
         // the third row plays index 2. When unbound, only a bind is requested; onServiceConnected
